The appointment messages screen always shows the bare title "预约消息", so users cannot tell how many messages are listed without scrolling. The title should carry the count of listed messages after each successful load, for example "预约消息(3)". Large counts should be capped as "99+" so the title stays short. An empty list should show the plain title.

Today initView looks up the tv_title TextView once and sets the fixed text "预约消息". Nothing touches it again. When a reply arrives, updateMessageList in MessageHandler clears the messages list, refills it in place and toggles rightTextView on whether anything came back. The title never reflects that result. The count is the one piece of information the screen has but does not show.

I want a single place that derives the title from the current state of messages. That place should be called both when the views are first built and whenever the list is refilled. I plan a small private method on the activity that looks up tv_title and sets either the plain title or the title with the count. initView calls it in place of the hard-coded setText. updateMessageList calls it right after the clear and addAll. A static nested class may call a private method of its enclosing class, so the handler can reach it through the activity it already holds. I considered keeping the title view as a new field assigned in initView, the way rightTextView is. That spreads the change over more spots for no gain, since a findViewById per reply costs nothing here. I also considered a more general "update header" method that also moves the rightTextView toggle into it. That toggle already works and sits next to the adapter notification, so I leave it where it is.

The count can get large. loadMessages requests PageSize 1000, so one reply can hold up to 1000 entries, and a four-digit number in a title bar crowds the back button and the clear action. I cap the display at 99: counts above 99 show as "99+". When the list is empty, the plain "预约消息" shows, which matches the no-content overlay that the empty branch raises.

Some examples. A reply with three messages gives the title "预约消息" today and "预约消息(3)" afterwards. A reply with 150 messages gives "预约消息(99+)". A reply that fails to parse leaves info null, so nothing is added, the list is empty, and the title returns to "预约消息". A failed request goes through showRequestFailure, which keeps the list as it was. The title is not recomputed there, so it still matches what is on screen. At onCreate the list is empty because the constructor creates it empty, so the first title is the plain one, exactly as now. initView calls the method before the adapter exists, which is fine because it reads only messages.

A test should pin the three shapes: no count when empty, an exact count between 1 and 99, and "99+" above 99, with 99 itself shown as "(99)". The clear path probably changes the list through the delete and clear tasks elsewhere. Whether they reload through loadMessages, and so pass through updateMessageList, still has to be checked. If they do, the title follows automatically.

@@ -106,6 +106,8 @@
       }
       activity.messages.clear();
       activity.messages.addAll(messagesResult);
+      // The title carries the number of listed messages, or stays plain when there are none.
+      activity.updateTitle();
 
       if (activity.messages.size() > 0) {
 
@@ -156,6 +158,22 @@
     }
   }
 
+  /**
+   * Sets the title from the current messages list: "预约消息" when it is empty, otherwise the
+   * count in brackets, e.g. "预约消息(3)". Counts above 99 show as "99+" to keep the title short.
+   */
+  private void updateTitle() {
+    TextView textView = (TextView) findViewById(R.id.tv_title);
+    int count = messages.size();
+    if (count == 0) {
+      textView.setText("预约消息");
+    } else if (count > 99) {
+      textView.setText("预约消息(99+)");
+    } else {
+      textView.setText("预约消息(" + count + ")");
+    }
+  }
+
   private void initView() {
     ImageButton leftButton = (ImageButton) findViewById(R.id.btn_title_left);
     leftButton.setVisibility(View.VISIBLE);
@@ -164,8 +182,7 @@
     rightTextView.setVisibility(View.GONE);
     rightTextView.setText("清空");
 
-    TextView textView = (TextView) findViewById(R.id.tv_title);
-    textView.setText("预约消息");
+    updateTitle();
 
     maskLayerView = (CustomMaskLayerView) findViewById(R.id.view_mask);
     maskLayerView.setmReloadCallback(this);
